The country code spinner can show the wrong code after a selection change. When the adapter is handed a view to reuse, it returns that view untouched, so the closed spinner keeps the code of whichever row last filled it rather than the row at the requested position. The closed view should always show the code of its own position. A position past the end or a null entry should show an empty code rather than leftover text. The drop-down should not crash on a null entry. Users enter their phone number with this code, so a stale value matters.

In `getView`, the `TextView` lookup and `setText` call sit inside the `if (forceInflate || convertView == null)` block. The text is written only when a fresh `country_code_spinner2` view is inflated. When the caller passes a non-null `convertView` and `forceInflate` is false, the method goes straight to `return convertView`. The comment above that block even says a reused view is returned as it is. But the position changes from call to call while the view may not, and nothing ties the view's text to the position being asked for.

Take a list holding {"+1", "United States"} at position 0 and {"+44", "United Kingdom"} at position 1. The first `getView(0, null, parent)` inflates a view showing "+1". If the user then picks the second row and the spinner probably recycles its single selected view into `getView(1, thatView, parent)`, the present code returns the view still showing "+1". The number would then be read against the wrong country. With the fix, the same call rebinds the view and it shows "+44".

The fix is to keep inflation conditional and make binding unconditional. The inflate stays under the existing condition, so `forceInflate` keeps its meaning. The `findViewById` and `setText` move below the block and run on every call. I considered dropping reuse entirely, inflating on every call as `getDropDownView` already does. But the closed spinner is redrawn far more often than the drop-down rows are built, and reuse is cheap once binding is correct. I keep the reuse and fix the binding.

Once binding runs on reused views, the "leave the text as inflated" rule for a position past the end or a null entry stops being safe. On a reused view, the text left behind is another row's code, which is the same stale-value problem. So in those cases the closed view now sets its text to null, which a `TextView` shows as empty. A freshly inflated view hit with an out-of-range position also ends up empty rather than showing the layout's own text. That is a small visible difference, but the two cases need to behave the same, and an empty code is more honest than placeholder text.

`getDropDownView` has its own gap. It checks only `countryCodes.size() > position` and then reads `codes[0]` and `codes[1]` directly. A null entry, which `getView` already tolerates, throws a `NullPointerException` there. An entry holding only a code fails on index 1. Both methods need the same lookup rule, so I add one private helper. It returns the entry at a position, or null when the position is negative, past the end, or the slot itself is null. `getView` and `getDropDownView` both go through it, and the drop-down sets the name only when the entry has a second element. The drop-down always inflates a fresh row, so leaving its texts as inflated in the missing cases is still correct there. I update its comment to mention null entries as well as out-of-range positions. The negative-position check is cheap and keeps the helper honest, since adapter callers occasionally pass an invalid position.

Nothing changes in the constructor or the public surface. `PhoneFragment` builds the adapter with `new CountryCodeAdapter(getActivity(), countries)`, and that keeps working unchanged. The layouts, view ids and the `String[]` entry format, with the code at index 0 and the name at index 1, stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down the reuse case. Call `getView(0, null, parent)`, pass the returned view back into `getView(1, view, parent)`, and assert that the same view instance comes back now showing the second entry's code. A second case passes that reused view with a position equal to the list size and asserts the text is empty. For the drop-down, a list containing a null entry should produce a row without throwing, and a one-element entry should fill the code and leave the name as inflated.

@@ -29,36 +29,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The code text is filled only when a new view is inflated, because there is no view to
-        // reuse or forceInflate is set; a reused view is returned as it is.
+        // A new view is inflated only when there is no view to reuse or forceInflate is set, but
+        // the code text is bound on every call so a reused view never keeps another row's code.
         if (forceInflate || convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.country_code_spinner2, parent, false);
-            TextView textView = (TextView) convertView.findViewById(R.id.tvCountryCode);
-            // A position past the end or a null entry leaves the text as inflated.
-            if (countryCodes.size() > position) {
-                if (countryCodes.get(position) != null) {
-                    textView.setText(countryCodes.get(position)[0]);
-                }
-            }
         }
+        TextView textView = (TextView) convertView.findViewById(R.id.tvCountryCode);
+        // A position past the end or a null entry clears the text instead of leaving whatever
+        // the view showed before.
+        String[] entry = getEntry(position);
+        textView.setText(entry != null ? entry[0] : null);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call with no view reuse; if the position is out of range
-        // the texts are left as inflated.
+        // or the entry is null the texts are left as inflated.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.country_code_spinner_item2, parent, false);
         TextView codeTV = (TextView) view.findViewById(R.id.tvCountryCode);
         TextView nameTV = (TextView) view.findViewById(R.id.tvCountryName);
-        if (countryCodes.size() > position) {
-            String[] codes = countryCodes.get(position);
+        String[] codes = getEntry(position);
+        if (codes != null) {
             codeTV.setText(codes[0]);
-            nameTV.setText(codes[1]);
+            if (codes.length > 1) {
+                nameTV.setText(codes[1]);
+            }
         }
         return view;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list or
+     * the entry itself is null.
+     */
+    private String[] getEntry(int position) {
+        if (position < 0 || position >= countryCodes.size()) {
+            return null;
+        }
+        return countryCodes.get(position);
+    }
+
 }
